When a login response needs a screen that cannot be opened because the openid, unionid or phone is missing, the user only gets the "数据异常" toast, and the login activity closes anyway. They are thrown off the screen on which they could have tried again or chosen another way to log in. Let the code that starts the login choose, per request, to keep the activity open in that case. The toast should still appear. Every response that does lead to another screen should close the activity as it does now, and existing callers that do not ask for this must see no difference.

In `onSuccess`, `activity.finish()` runs as soon as there is a `UserBean`, before `status_bindphone` is looked at. That suits every outcome that opens another screen, but two outcomes open nothing. With status 0 and a null `openid` or `unionid`, and with status 2 and a null `phone`, the only visible action is the "数据异常" toast. The present comment even states that these branches leave the screen. The cause is therefore the order: the decision to close is taken before the code knows whether there is somewhere to go.

Both cases can arise from ordinary callers. `LoginController` builds one `LoginActionBack` with null for both `openid` and `unionid`, and another with null for `phone`. For the first, a response with status 0 finishes the activity and shows the toast. With the new option set to true, the same response shows the toast and the activity stays. For the second, status 2 behaves the same way: finish plus toast today, toast alone with the option on. With the option left at its default, both inputs still give finish and then toast, in that order.

I make this an option rather than a new fixed behaviour, because staying is only useful if the screen is ready for another attempt. Whether any progress indicator is dismissed and the inputs are usable again depends on the activity and probably on `JsonCallBack`, so that still has to be checked for each screen that opts in. A trailing constructor parameter, `stayOnInvalidData`, defaulting to false, lets each request decide and leaves existing Kotlin calls as they are. The parameter is a `Boolean`, so the seven-argument call in `BindController`, whose last argument is the SMS code, still resolves to the secondary constructor.

There are two ways to place the `finish()` call. I could keep it at the top and guard it with a condition that works out in advance whether the data is complete, but that would repeat the null checks the branches already make, and the two copies could drift apart. I prefer to let each branch finish the activity once it knows it will proceed. The null checks then stay in one place and still give the compiler its smart casts for `openBindPhoneIndexAct` and `openConflictPhone`. The price is that `activity.finish()` appears in several branches, and any future branch has to remember it.

The order inside each branch matters, since nothing should shift for a successful response. Status 3 has to finish before it reaches `openSiteAct`, and the final `else` has to finish before it sets `login` on the user. The two failing cases share one small private function, which finishes unless the caller asked to stay and then shows the toast. That keeps the message text in a single place and prevents the two branches from treating the option differently.

Status 3 gets no new check. It passes `openid`, `unionid` and `phone` on as they are and never shows the toast, so it is not one of the cases where the user is left without a next screen. The secondary constructor does not need the option either: its `openid`, `unionid` and `phone` are all non-null `String` parameters, so neither failing condition can hold for an instance built through it. A null response continues to do nothing at all, because everything remains inside `data?.apply`.

A test should pin down the two failing cases with the option off and on, checking both whether `finish()` is called and that the toast appears each time. It should also set the option to true with complete data for status 0 and status 2, and with status 3 and some other value such as 1, and expect exactly one `finish()` in each. That last group guards against the likeliest mistake here, a branch that opens the next screen but forgets to close this one. The header comment also needs adjusting, since it says that any non-null response finishes the activity first.

@@ -2,7 +2,8 @@
  * Handles the login response as a UserBean and routes on status_bindphone. 0 opens phone binding,
  * 3 calls openSiteAct with an SMS code, and 2 calls openConflictPhone. Any other value saves the
  * user as logged in and opens the main screen. A null response does nothing; otherwise the
- * activity is finished first.
+ * activity is finished first, unless stayOnInvalidData is set and the data needed to open the next
+ * screen is missing.
  */
 package com.drasadex.library.mvp.impl
 
@@ -15,20 +16,28 @@
 import com.drasadex.library.db.user.UserUtils
 import com.drasadex.library.utils.PageUtils
 
-class LoginActionBack(val activity: Activity, listener: BaseImpl, val openid: String?, val unionid: String?,val code:String,val phone:String?=null) : JsonCallBack<UserBean>(activity, listener) {
+/**
+ * @param stayOnInvalidData true keeps the activity open when the next screen cannot be opened
+ * because openid, unionid or phone is missing, so that the user can try again. By default the
+ * activity is finished in that case too.
+ */
+class LoginActionBack(val activity: Activity, listener: BaseImpl, val openid: String?, val unionid: String?,val code:String,val phone:String?=null,
+                      val stayOnInvalidData:Boolean=false) : JsonCallBack<UserBean>(activity, listener) {
 
     override fun onSuccess(data: UserBean?) {
         data?.apply {
-            // The activity is finished before branching, so even the branches that only show an
-            // error toast leave this screen.
-            activity.finish()
+            // Each branch finishes the activity itself, once it is known that the next screen can
+            // be opened.
             if (status_bindphone==0){//未绑定手机号
                 //跳转绑定手机号界面
                 if (openid == null || unionid == null)
-                    ToastUtils.show(activity, "数据异常")
-                else
+                    showInvalidData()
+                else {
+                    activity.finish()
                     PageUtils.openBindPhoneIndexAct(activity, openid, unionid,code);
+                }
             }else if (status_bindphone==3){//联合登录绑定手机绑定手机号
+                activity.finish()
 
                 // An SMS code from the secondary constructor takes priority; otherwise the primary
                 // constructor's code is passed on.
@@ -38,10 +47,13 @@
                     PageUtils.openSiteAct(activity, this@LoginActionBack.phone, openid, unionid, code, null, null)
             }else if (status_bindphone==2){//该手机号已绑定微信
                 if (this@LoginActionBack.phone==null)
-                    ToastUtils.show(activity,"数据异常");
-                else
+                    showInvalidData()
+                else {
+                    activity.finish()
                     PageUtils.openConflictPhone(activity, this@LoginActionBack.phone)
+                }
             }else {
+                activity.finish()
                 login=true;
                 openId=openid
                 unionId=unionid
@@ -60,4 +72,14 @@
     constructor(activity: Activity, listener: BaseImpl, openid: String, unionid: String, code: String, phone: String,smsCode:String) : this(activity,listener,openid,unionid,code,phone){
         this.smsCode=smsCode
     }
+
+    /**
+     * Tells the user that the data needed to open the next screen is missing. The activity is
+     * finished as well, unless the caller asked to stay on it.
+     */
+    private fun showInvalidData() {
+        if (!stayOnInvalidData)
+            activity.finish()
+        ToastUtils.show(activity, "数据异常")
+    }
 }
